The helpers that attach scroll listeners to a `RecyclerView`, and `scrollToTopOnInsert`, can only attach. Each one creates its listener or observer internally and returns nothing, so a screen cannot stop a single one again. This matters when an adapter outlives its view or a screen sets itself up more than once, because callbacks pile up and old views stay referenced.

Callers should be able to detach exactly what a given call attached, safely even if they do so twice, and to tell when `scrollToTopOnInsert` attached nothing. Callers that ignore the result should see the same behaviour as today.

Each scroll helper here is a single expression that passes a freshly built object to `addOnScrollListener`. That method returns nothing, so the helper returns `Unit` and the only reference to the new listener ends up inside the `RecyclerView`. `removeOnScrollListener` needs that same instance, which the caller never receives. The only option left is `clearOnScrollListeners`, which also drops listeners that belong to other code.

`scrollToTopOnInsert` has the same gap with a worse consequence. It registers an anonymous `AdapterDataObserver` on the adapter, not on the view, and the observer calls `scrollToPosition(0)` on the view, so it holds a reference to that view. If a screen keeps its adapter while its view is recreated, the adapter keeps every earlier `RecyclerView` reachable. `unregisterAdapterDataObserver` would fix that, but it also needs the instance that the caller does not have.

Take a screen that calls `addOnScrolledListener` twice on the same view, once per setup pass. Today two listeners are attached, so one scroll event runs the callbacks twice, and nothing the helper offers can undo the first one. With a handle, the screen calls `remove()` on the first result before the second pass, and the same scroll event runs one callback. The adapter case works the same way. After two calls to `scrollToTopOnInsert` on one adapter, an insert with `positionStart` 0 reaches two observers, and each can ask its view to scroll. Once the first registration is removed, only the second observer hears about the insert.

The simplest alternative is to return the listener itself and let callers pass it to `removeOnScrollListener`. That would do for the scroll helpers, but not for the observer. An observer has to be unregistered from the adapter it was registered on, and `adapter` on the view may be a different object by then. Returning the bare observer would leave each caller to remember the right adapter. I prefer one small type, `ListenerRegistration`, with a `remove()` method that already knows where the object was attached. All five helpers can then be used in the same way, and callers never handle the listener classes.

For the scroll side I want one private function, `registerScrollListener`, that adds the listener and returns the registration. The four scroll helpers then change only in their declared return type and in the function they call, while the objects they build stay as they are. `GridStateListener` fits as well, because `addOnScrollListener` already accepts it, so it must be a `RecyclerView.OnScrollListener`. I declare the return types explicitly, since an inferred type is easy to miss now that the result means something.

Calling `remove()` twice needs care. `removeOnScrollListener` tolerates an unknown listener, but `unregisterAdapterDataObserver` throws an `IllegalStateException` when the observer is not registered. A teardown path that runs twice would therefore crash only for the observer. `remove()` invokes its stored action and then sets it to null, so a second call does nothing. Dropping the action has another benefit: a registration kept in a field after removal no longer holds the view or the adapter.

`scrollToTopOnInsert` does nothing today when no adapter is set, and the caller gets no sign of it. I return null in that case instead of a registration that has nothing to remove, so the caller can see that the call came too early. The function reads `adapter` once into `observedAdapter` and uses that value for both registering and unregistering. If another adapter is set on the view later, `remove()` still reaches the one that holds the observer. The observer does not follow the view to the new adapter, and that is unchanged.

Call sites that ignore the result keep compiling and behave as before, including a call that is the last line of a lambda expected to return `Unit`. The exception is a function with a declared `Unit` return type and one of these calls as its expression body, which would need a block body. The JVM signatures change too, so any separately compiled module that uses these helpers has to be rebuilt. I still need to check whether either case exists in the program.

Tests should pin down that a scroll callback stops after `remove()` while a second listener on the same view keeps firing. For the observer, they should cover calling `remove()` twice without an exception, calling it after the view has been given a different adapter, and getting null when no adapter is set. One more test should ignore the returned value and confirm that an insert at position 0 still scrolls to the top when the first item is completely visible.

@@ -9,8 +9,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-fun RecyclerView.addEndReachedListener(threshold: Int = 2, onEndReached: () -> Unit) =
-    addOnScrollListener(
+/**
+ * Handle for one listener or observer attached by the helpers below.
+ *
+ * It remembers where the listener was attached, so callers need neither the listener itself nor
+ * the adapter it was registered on. Ignoring the handle leaves the listener attached.
+ */
+class ListenerRegistration internal constructor(private var onRemove: (() -> Unit)?) {
+
+    /**
+     * Detaches the listener. Further calls do nothing.
+     */
+    fun remove() {
+        onRemove?.invoke()
+        // Unregistering an adapter observer twice throws, and a kept action would hold the view.
+        onRemove = null
+    }
+}
+
+private fun RecyclerView.registerScrollListener(
+    listener: RecyclerView.OnScrollListener
+): ListenerRegistration {
+    addOnScrollListener(listener)
+    return ListenerRegistration { removeOnScrollListener(listener) }
+}
+
+fun RecyclerView.addEndReachedListener(threshold: Int = 2, onEndReached: () -> Unit): ListenerRegistration =
+    registerScrollListener(
         GridStateListener(object : GridStateListener.GridStateCallback {
             override fun onGridStateChanged(
                 spanCount: Int,
@@ -27,8 +52,8 @@
         })
     )
 
-fun RecyclerView.addScrollListener(listener: (firstPosition: Int, itemCount: Int) -> Unit) =
-    addOnScrollListener(
+fun RecyclerView.addScrollListener(listener: (firstPosition: Int, itemCount: Int) -> Unit): ListenerRegistration =
+    registerScrollListener(
         GridStateListener(object : GridStateListener.GridStateCallback {
             override fun onGridStateChanged(
                 spanCount: Int,
@@ -48,9 +73,13 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
-fun RecyclerView.scrollToTopOnInsert() {
-    // An adapter must already be set, or nothing is registered.
-    adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+/**
+ * Observes the adapter that is set at the time of the call, and keeps to it if the view is given
+ * another one later. Returns null when no adapter is set, as nothing is registered then.
+ */
+fun RecyclerView.scrollToTopOnInsert(): ListenerRegistration? {
+    val observedAdapter = adapter ?: return null
+    val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Scrolls only for inserts at the start while the first item is fully visible, so a
             // list scrolled further down stays put. Layout managers other than LinearLayoutManager
@@ -59,11 +88,13 @@
                 ((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0) && positionStart == 0
             if (shouldScrollToStart) scrollToPosition(0)
         }
-    })
+    }
+    observedAdapter.registerAdapterDataObserver(observer)
+    return ListenerRegistration { observedAdapter.unregisterAdapterDataObserver(observer) }
 }
 
-fun RecyclerView.addOnScrolledListener(listener: () -> Unit) =
-    addOnScrollListener(
+fun RecyclerView.addOnScrolledListener(listener: () -> Unit): ListenerRegistration =
+    registerScrollListener(
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 listener()
@@ -71,8 +102,8 @@
         }
     )
 
-fun RecyclerView.addScrollStateListener(listener: (Int) -> Unit) =
-    addOnScrollListener(
+fun RecyclerView.addScrollStateListener(listener: (Int) -> Unit): ListenerRegistration =
+    registerScrollListener(
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 listener(newState)
